Rework the button row on the onboarding screen so that it behaves reliably. The row's bottom padding takes in the bottom inset only when the login state is delivered, so if the inset arrives later the buttons can sit under the system navigation area. The guest and play buttons each carry their own copy of the team-creation routing, and a second tap while saved data is still being read tracks the event again and opens the screens twice. The padding should follow every inset change, both buttons should share one route, and taps on any of the three buttons should be ignored while that route is opening.

The button row has two jobs: it shows the right buttons for the login state, and it sends the user on to team creation. Both jobs are written so that the outcome depends on timing, and the routing exists twice. I treat this as one piece of work, because the row's state and its click handling are spread over the same few functions.

The padding problem comes from where the inset is read. The login observer sets the bottom padding of `llBtns` to `getPx(38)` or `getPx(16)` plus `inset?.bottom ?: 0`, and it does so only when the login value is delivered. `applyInset` uses only `inset.top`, for the toolbar margin. If the login value arrives first, the observer adds 0, and nothing in `applyInset` corrects it afterwards.

Take a logged-out user, with the login value delivered before any inset, and then an inset whose bottom is 48 pixels. Today the padding is `getPx(16) + 0` and it stays there until the login state is delivered again. With the new code the observer still sets `getPx(16) + 0` at first, but `applyInset` then recalculates it as `getPx(16) + 48`. In the opposite order, both versions give `getPx(16) + 48`, provided the base class has stored the inset by then, which the existing read of `inset` already relies on.

To recalculate the padding outside the observer, the fragment has to remember which set of buttons it is showing. I keep that as a small private enum, `ButtonRowMode`, in a nullable field. Null means that the observer has not reported yet for the current view. In that case `updateButtonRowPadding` returns without touching the padding, so an early inset does not force a guess between 38 and 16. The observer picks up the stored inset when it runs.

An alternative is to have `applyInset` check which button is visible and work out the base padding from that. I prefer the explicit mode, because visibility before the first login value comes from the layout and says nothing about the user. Another alternative is to call `isLoggedIn()` again from `applyInset`, but that would put the host and login condition in two places. With the mode field, the condition `isUCLHost() && isLoggedIn` is evaluated only in the observer.

The field outlives a single view, since a fragment can have its view destroyed and created again. I therefore reset it to null in `onDestroyView`. Otherwise, an inset delivered to a new view before the observer runs would be combined with the choice made for the old view. The observer would correct that soon after, but the reset keeps the meaning of null exact.

The routing is the second half. The guest and play handlers contain the same decision tree, and the only difference in their inputs is that the guest handler reads `userTeamInfo` twice, into `squadInfo` and `userTeamInfo`. Those are two separate reads of a flow, so the lineup check and the size check could in principle use different values. A single read in `shouldResumeAtPlaying11` removes that possibility and leaves one place to change the rule.

The tree is also simpler than it looks. Every branch opens `SquadSelectionFragment` first. `Playing11Fragment` follows only if the team has exactly 15 players and either some player's `benchPosition` differs from `originalBenchPosition` or the saved page is `PLAYING_II`. I express that as one boolean and navigate once or twice accordingly. The local called `isCaptainSelected` actually holds the bench comparison, so `hasLineupChange` describes it better.

Two inputs confirm that the rule is the same. With 15 players, one changed bench position and some other saved page, both versions open squad selection and then the playing eleven. With 14 players and a saved page of `PLAYING_II`, both open squad selection only. A null team gives a null size and no lineup change, so it also ends at squad selection, as it does today.

The repeated tap follows from the coroutine. Each click launches a new one, tracks the event, and then waits on `first()` for the saved team and the saved page. If the user taps twice during that wait, two coroutines are alive and both go on to navigate. For the 14-player team this means that `SquadSelectionFragment` is requested twice and the tap event is recorded twice. With the guard, the second tap finds the first job still active and returns before tracking, so there is one event and one navigation.

I keep the running `Job` and test `isActive`, rather than disabling the buttons. Disabling would need a matching step to enable them again, and that step would have to run even if the view goes away during the read, when touching the binding is probably unsafe. The job belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and the guard clears itself. It covers the time spent reading, and it does not claim to cover the short moment between the navigation request and the next screen taking over. Keeping the buttons blocked until the next `onResume` would close that gap, but it could leave them dead if the new screen is placed on top without pausing this one.

The login button gets the same guard, ahead of the no-internet check. Otherwise, a user who taps guest and then login during the read would start a login while being moved to squad selection. A login tap in that window therefore shows no popup and does nothing else. Outside that window its handler runs as before.

Event tracking stays in each click handler, because the label and the `EventName` differ per button, and `trackConstant` must be read at the moment of the tap. The login handler lives in a plain click listener, so moving the other two `track.event` calls out of the coroutine should need nothing special. The tab bar is still hidden after the saved values are read and before navigation. The injection code that the program has for `OnBoardingFragment` depends on the class itself, whose name and type stay, and everything new is private.

Tests should pin down the inset order first: login value then inset, inset then login value, and a second inset with a different bottom, each ending at the base padding plus the latest bottom. They should also check that both modes keep their own base value. For routing, I would cover 15 and 14 players with and without a bench change, the `PLAYING_II` page, and a null team, through both buttons. For the guard, a preference flow that holds back its first value makes it possible to tap twice and expect one event and one pass of navigation, and to tap again after the job has finished and expect a normal response.

@@ -3,9 +3,10 @@
  * either start a login or route the user into team creation. onViewCreated wires the sponsor
  * banner, toolbar, pager, buttons, login observer and loader overlay. trackConstant is shared
  * state: the page callback rewrites it on each page change, and every tracking call reads it so
- * events are tagged with the visible page. Login state decides which buttons are visible and how
- * much bottom padding the button row gets. The page callback is registered in setUpAdapter and
- * must be unregistered in onDestroyView.
+ * events are tagged with the visible page. Login state decides which buttons are visible; the
+ * bottom padding of the button row follows both that choice and the latest bottom inset. The guest
+ * and play buttons share one route into team creation. The page callback is registered in
+ * setUpAdapter and must be unregistered in onDestroyView.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.onboarding
 
@@ -53,6 +54,7 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.squad.SquadSelectionFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,25 @@
      * button event read whatever value it holds at that moment.
      */
     internal var trackConstant = TrackConstant.TUTORIAL_FIRST_SCREEN
+
+    private enum class ButtonRowMode {
+        /** Only the play button, for a logged-in user on a UCL host. */
+        PLAY,
+
+        /** The login and guest buttons, for everyone else. */
+        LOGIN_OR_GUEST
+    }
+
+    /**
+     * Null until the login observer has reported for the current view; the button row padding is
+     * left alone until then.
+     */
+    private var buttonRowMode: ButtonRowMode? = null
+
+    /**
+     * Active while the saved team is being read and the team creation screens are being opened.
+     */
+    private var teamCreationJob: Job? = null
 
 
     override fun onResume() {
@@ -150,41 +171,19 @@
         binding.btnLoginToPlay.text = viewModel.store.getTranslation("loginToPlay")
         binding.btnTryAsGuest.text = viewModel.store.getTranslation("tryAsGuest")
         binding.btnPlayFantasy.text = viewModel.store.getTranslation("playFantasy")
-        // Runs in a coroutine because first() suspends while it reads the stored preference flows.
+        // While an earlier tap is still opening team creation, taps on any of the three buttons
+        // are ignored and not tracked.
         binding.btnTryAsGuest.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                track.event(
-                    "Visit 1 - Try as Guest",
-                    EventName.TryAsGuest,
-                    screenParams = track.getScreenParams(trackConstant)
-                )
-                val squadInfo = fantasyViewModel.preferenceManager.userTeamInfo.first()
-                val userTeamInfo =  fantasyViewModel.preferenceManager.userTeamInfo.first()
-                // True when any player's benchPosition differs from originalBenchPosition; null
-                // info or a null team list counts as false because of == true.
-                val isCaptainSelected = userTeamInfo?.team?.any { team -> team.benchPosition != team.originalBenchPosition } == true
-                val createTeamPageEnum = viewModel.preferenceManager.createTeamPageEnum.first()
-                FantasyCalmeTra.showTabBar(false)
-                // A changed lineup or a saved PLAYING_II page leads to Playing11Fragment only when
-                // the squad has exactly 15 players. For example, 15 players navigates to squad
-                // selection and then the playing eleven, while 14 players goes to squad selection
-                // only.
-                if (isCaptainSelected
-                    || createTeamPageEnum == CreateTeamPageNameEnum.PLAYING_II
-                ) {
-                    if(squadInfo?.team?.size == 15) {
-                        fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                        fantasyNavigate(Playing11Fragment(), "Playing11Fragment")
-                    }
-                    else {
-                        fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                    }
-                } else {
-                    fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                }
-            }
+            if (isOpeningTeamCreation()) return@setOnClickListener
+            track.event(
+                "Visit 1 - Try as Guest",
+                EventName.TryAsGuest,
+                screenParams = track.getScreenParams(trackConstant)
+            )
+            openTeamCreation()
         }
         binding.btnLoginToPlay.setOnClickListener {
+            if (isOpeningTeamCreation()) return@setOnClickListener
             // When the no-internet check returns true, the click ends here, with no tracking and
             // no login.
             if (bottomPopupMessage.shouldShowNoInternetPopup(fantasyViewModel)) return@setOnClickListener
@@ -198,31 +197,45 @@
             authViewModel.login()
         }
         binding.btnPlayFantasy.setOnClickListener {
-            // Uses the same routing as the guest button, but reads userTeamInfo once and uses it
-            // for both the lineup check and the 15-player check.
-            viewLifecycleOwner.lifecycleScope.launch {
-                track.event("Play now",                         EventName.PlayNowForLoggedInUserWithoutTeam,
-                    screenParams = track.getScreenParams(trackConstant))
-                val userTeamInfo =  fantasyViewModel.preferenceManager.userTeamInfo.first()
-                val isCaptainSelected = userTeamInfo?.team?.any { team -> team.benchPosition != team.originalBenchPosition } == true
-                val createTeamPageEnum = viewModel.preferenceManager.createTeamPageEnum.first()
-                FantasyCalmeTra.showTabBar(false)
-                if (isCaptainSelected
-                    || createTeamPageEnum == CreateTeamPageNameEnum.PLAYING_II
-                ) {
-                    if(userTeamInfo?.team?.size == 15) {
-                        fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                        fantasyNavigate(Playing11Fragment(), "Playing11Fragment")
-                    }
-                    else {
-                        fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                    }
-                } else {
-                    fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                }
-            }
-
-        }
+            if (isOpeningTeamCreation()) return@setOnClickListener
+            track.event(
+                "Play now",
+                EventName.PlayNowForLoggedInUserWithoutTeam,
+                screenParams = track.getScreenParams(trackConstant)
+            )
+            openTeamCreation()
+        }
+    }
+
+    private fun isOpeningTeamCreation(): Boolean = teamCreationJob?.isActive == true
+
+    /**
+     * Opens squad selection, followed by the playing eleven when the saved team is ready for it.
+     * The job ends with the view, so a cancelled read never blocks later taps.
+     */
+    private fun openTeamCreation() {
+        teamCreationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val resumeAtPlaying11 = shouldResumeAtPlaying11()
+            FantasyCalmeTra.showTabBar(false)
+            fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
+            if (resumeAtPlaying11) {
+                fantasyNavigate(Playing11Fragment(), "Playing11Fragment")
+            }
+        }
+    }
+
+    /**
+     * True for a full squad whose lineup was changed or whose saved page is PLAYING_II. Suspends
+     * while first() reads the stored preference flows.
+     */
+    private suspend fun shouldResumeAtPlaying11(): Boolean {
+        val team = fantasyViewModel.preferenceManager.userTeamInfo.first()?.team
+        val createTeamPageEnum = viewModel.preferenceManager.createTeamPageEnum.first()
+        // A null team counts as neither full nor changed.
+        val hasFullSquad = team?.size == FULL_SQUAD_SIZE
+        val hasLineupChange = team?.any { player -> player.benchPosition != player.originalBenchPosition } == true
+        return hasFullSquad
+            && (hasLineupChange || createTeamPageEnum == CreateTeamPageNameEnum.PLAYING_II)
     }
 
     private fun loadPS5Banner() {
@@ -238,33 +251,39 @@
     }
 
     private fun observeFantasyLogin() {
-        // On a UCL host with a logged-in user, only the play button shows and the bottom padding
-        // is getPx(38) plus the bottom inset. Otherwise, the login and guest buttons show with
-        // getPx(16) plus the inset. Before any inset is known, 0 is added.
         authViewModel.isLoggedIn().observe(viewLifecycleOwner) { isLoggedIn ->
             if (FantasyCalmeTraConstant.isUCLHost() && isLoggedIn) {
+                buttonRowMode = ButtonRowMode.PLAY
                 binding.btnLoginToPlay.hide()
                 binding.btnTryAsGuest.hide()
                 binding.btnPlayFantasy.show()
-
-                binding.llBtns.setPadding(
-                    binding.llBtns.paddingLeft,
-                    binding.llBtns.paddingTop,
-                    binding.llBtns.paddingRight,
-                    getPx(38) + (inset?.bottom ?: 0)
-                )
             } else {
+                buttonRowMode = ButtonRowMode.LOGIN_OR_GUEST
                 binding.btnLoginToPlay.show()
                 binding.btnTryAsGuest.show()
                 binding.btnPlayFantasy.hide()
-                binding.llBtns.setPadding(
-                    binding.llBtns.paddingLeft,
-                    binding.llBtns.paddingTop,
-                    binding.llBtns.paddingRight,
-                    getPx(16) + (inset?.bottom ?: 0)
-                )
-            }
-        }
+            }
+            // Before any inset is known, 0 is added; applyInset corrects it later.
+            updateButtonRowPadding(inset?.bottom ?: 0)
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the base value of the current mode plus [bottomInset]. Called
+     * when either of the two changes.
+     */
+    private fun updateButtonRowPadding(bottomInset: Int) {
+        val basePadding = when (buttonRowMode) {
+            ButtonRowMode.PLAY -> getPx(38)
+            ButtonRowMode.LOGIN_OR_GUEST -> getPx(16)
+            null -> return
+        }
+        binding.llBtns.setPadding(
+            binding.llBtns.paddingLeft,
+            binding.llBtns.paddingTop,
+            binding.llBtns.paddingRight,
+            basePadding + bottomInset
+        )
     }
 
     private fun setUpAdapter() {
@@ -328,19 +347,25 @@
 
     override fun applyInset(inset: FantasyInset) {
         super.applyInset(inset)
-        // Only the top inset is applied here; the bottom inset is added to the button row padding
-        // in observeFantasyLogin.
+        // The top inset moves the toolbar; the bottom inset goes into the button row padding once
+        // the login observer has chosen the buttons.
         binding.inclToolbar.toolbar.updateMargin(top = inset.top)
+        updateButtonRowPadding(inset.bottom)
     }
 
     companion object {
         const val TAG = "OnBoardingFragment"
+
+        /** Number of players a squad needs before the playing eleven can be opened. */
+        private const val FULL_SQUAD_SIZE = 15
     }
 
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView, while the binding is still reachable, so the
         // callback does not outlive the view it updates.
         binding.vp2OnBoarding.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The next view waits for its own login value before its button row is padded.
+        buttonRowMode = null
         super.onDestroyView()
     }
 }
